Screens that deal with several plannings or forms at once, such as lists and totals, only have single-guid lookups on this repository. A caller that loops over guids asks the repository to choose a policy again for every item, so one batch can mix answers from different policies. Duplicate guids are also looked up, and summed, more than once. The repository should offer batch lookups keyed by guid. A single policy should answer each whole batch, each distinct guid should be queried once, and results should come back in the order given. A total remaining quantity across plannings is also wanted.

Today the class is a pure forwarder. Every interface method wraps one call in onPolicy or onPolicyWithResult, and the lambda receives whichever policy BaseRepository picks at that moment. The single-guid readers, find, findDto, allByPlanning, checkIfHasInspectionByGuid and getRemainingQuantityByPlanning, each make exactly one such call. A feature that needs results for many guids, like a planning list that shows remaining quantities or hides plannings that already have an inspection, has to loop over them from outside.

That loop has two weaknesses. First, each iteration goes through onPolicyWithResult again, so the policy is picked once per guid. The class registers two policies, local-only and remote-first. If the selection can change between calls, which depends on BaseRepository and probably on connectivity or configuration, half a batch can come from one policy and half from the other. Second, nothing removes duplicates. Take plannings "p1", "p2", "p1" where p1 has 3.0 remaining and p2 has 1.5. Summing getRemainingQuantityByPlanning in a loop gives 7.5, because p1 is counted twice, and it makes three policy round trips.

I want the batch methods to live on the repository itself, because it is the one place that knows how a policy is picked. The core is one private generic helper. It takes the guid list and a BiFunction from the repository interface and a guid to a value. It calls onPolicyWithResult exactly once, and inside that single lambda it walks the guids, calls the lookup for each one on the same repository instance, and puts the answers into a LinkedHashMap. The map skips a guid it already holds, so duplicates cost nothing and the order is first appearance. The helper returns the map wrapped in Collections.unmodifiableMap, so callers cannot mistake it for a live view they can edit.

I considered the obvious alternative the code suggests: have each batch method loop over the existing public single-guid methods of this class. That is shorter, but it is exactly the loop I am trying to replace. Every call to find or getRemainingQuantityByPlanning on the facade picks the policy again. Running the whole walk inside one lambda is the only way, with what this class has, to pin one policy per batch. A second alternative would be to add these methods to the ServiceInspectionFormFilledRepository interface and implement them in both policies. That would repeat the same loop in two places and touch other files. The facade-level version keeps the policies untouched.

Passing method references such as ServiceInspectionFormFilledRepository::find as the BiFunction keeps each public batch method to one line over the helper. The references are unbound, so the receiver is the policy that the lambda hands in. For checkIfHasInspectionByGuid and getRemainingQuantityByPlanning the interface methods return primitive boolean and double, and the reference boxes them to Boolean and Double. This also means the batch does not carry the null-unboxing risk noted in the single-guid facade methods. Inside the lambda the policy's method is called directly and returns a primitive, which cannot be null. Only the map as a whole passes through the generic result.

The public surface becomes findByGuids and findDtoByGuids, placed next to allByGuids and findDto. Next to allByPlanning goes allByPlannings. Next to checkIfHasInspectionByGuid go checkIfHasInspectionByGuids and planningGuidsWithInspection. Next to getRemainingQuantityByPlanning go getRemainingQuantityByPlannings and getTotalRemainingQuantityByPlannings. Keeping each batch method beside its single-guid counterpart makes the pairing obvious to a reader.

findByGuids differs from allByGuids in a way worth stating. allByGuids returns a list, and the caller cannot tell which requested guid had no stored form. The keyed version gives every distinct guid an entry holding whatever find returned for it, which is probably null for a missing form. The javadoc says that plainly and does not promise a specific value. findDtoByGuids behaves the same way for findDto.

planningGuidsWithInspection builds on the boolean map and keeps the keys whose value is true, in first-seen order, as a new ArrayList. The entries come from a primitive-returning method, so unboxing getValue is safe. getTotalRemainingQuantityByPlannings sums the values of the remaining-quantity map. Because that map already holds each guid once, the earlier example gives {p1=3.0, p2=1.5} and a total of 4.5 instead of 7.5, from a single policy selection and two lookups. An empty list gives an empty map, an empty list of plannings, and a total of 0.0.

For edge cases: a null list makes the helper's for loop throw a NullPointerException inside the lambda. That matches how the single-guid forwarders hand nulls straight to the policy, and I am not adding argument guards. A null element is just another key. LinkedHashMap accepts one null key, and whatever the policy does with a null guid happens once. If BaseRepository ever returned null from onPolicyWithResult instead of running the lambda, the unmodifiableMap wrap would throw. Every existing value-returning method already relies on the lambda being run, so that is probably not a real path, but it is worth confirming in BaseRepository.

The one documentation change is in the header comment at the top of the file. It says the class adds no logic of its own, and that stops being the whole truth. The statement about interface methods stays correct, because the batch methods are not interface methods. I add a sentence that names the batch lookups as the exception and describes what they do: one onPolicyWithResult per batch, each distinct guid queried once, and an unmodifiable map in first-seen order.

Imports need ArrayList, Collections, LinkedHashMap, Map and java.util.function.BiFunction beside the existing Date and List. They all come from the standard library, so no new dependency appears.

Nothing existing changes behaviour. getInstance, destroyInstance, configurePolicies and every overridden method keep their bodies. The injection code that calls getInstance with the local-only and remote-first policies still compiles and gets the same instance. The new methods are public on the implementation class. Code that holds the instance typed as the interface would need the interface extended, or would have to use the type that getInstance returns, and I still have to check which way the injection layer types it.

A test should use two fake policies and a BaseRepository selection that records how often it runs. It should check that a three-guid batch with one duplicate triggers one selection and two lookups. It should check that the map's key order is first appearance, and that the returned map rejects put. It should check that the total for the p1, p2, p1 example is 4.5. It should check that planningGuidsWithInspection keeps only the true entries in order, and that an empty input gives empty results and 0.0 without failing.

@@ -6,6 +6,9 @@
  * its own. Void methods pass their callback along untouched, so results and errors reach the
  * caller from the policy, not from here. Value-returning methods return whatever the chosen policy
  * returns.
+ * The batch lookups keyed by guid are the one exception. Each runs all of its per-guid calls
+ * inside a single onPolicyWithResult, so one policy answers the whole batch, looks up every
+ * distinct guid once, and returns an unmodifiable map in the order the guids first appear.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled;
 
@@ -18,8 +21,13 @@
 import br.com.quameza.domain.utils.OmniSearchFilterStatusEnum;
 import br.com.quameza.domain.utils.OmniSearchFilterTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class ServiceInspectionFormFilledRepositoryImpl extends BaseRepository<ServiceInspectionFormFilledRepository> implements ServiceInspectionFormFilledRepository {
 
@@ -80,6 +88,22 @@
         return onPolicyWithResult(repository -> repository.allByGuids(guids));
     }
 
+    /**
+     * Looks up each distinct guid with find on a single policy and returns the results keyed by
+     * guid, in the order the guids first appear. Unlike allByGuids, every requested guid gets an
+     * entry, holding whatever find returns for it, so callers can tell which guids had no form.
+     */
+    public Map<String, ServiceInspectionFormFilled> findByGuids(List<String> guids) {
+        return collectByGuid(guids, ServiceInspectionFormFilledRepository::find);
+    }
+
+    /**
+     * Same as findByGuids, but with findDto for each distinct guid.
+     */
+    public Map<String, ServiceInspectionFormFilledDto> findDtoByGuids(List<String> guids) {
+        return collectByGuid(guids, ServiceInspectionFormFilledRepository::findDto);
+    }
+
     @Override
     public ServiceInspectionFormFilledDto findDto(String guid) { return onPolicyWithResult(repository -> repository.findDto(guid)); }
 
@@ -143,6 +167,14 @@
         return onPolicyWithResult(repository -> repository.allByPlanning(planningGuid));
     }
 
+    /**
+     * Runs allByPlanning for each distinct planning guid on a single policy and returns the lists
+     * keyed by planning guid, in the order the guids first appear.
+     */
+    public Map<String, List<ServiceInspectionFormFilled>> allByPlannings(List<String> planningGuids) {
+        return collectByGuid(planningGuids, ServiceInspectionFormFilledRepository::allByPlanning);
+    }
+
     @Override
     public void allDtoByPlanning(String planningGuid, Integer status, BaseLocalDataSource.LoadLocalListCallback<ServiceInspectionFormFilledDto> callback) {
         onPolicy(repository -> repository.allDtoByPlanning(planningGuid, status, callback));
@@ -159,6 +191,28 @@
         return onPolicyWithResult(repository -> repository.checkIfHasInspectionByGuid(planningGuid));
     }
 
+    /**
+     * Runs checkIfHasInspectionByGuid for each distinct planning guid on a single policy. The
+     * policy's method returns a primitive boolean, so every value in the map is non-null.
+     */
+    public Map<String, Boolean> checkIfHasInspectionByGuids(List<String> planningGuids) {
+        return collectByGuid(planningGuids, ServiceInspectionFormFilledRepository::checkIfHasInspectionByGuid);
+    }
+
+    /**
+     * Returns the planning guids, out of those given, that already have an inspection, in the
+     * order they first appear and without duplicates.
+     */
+    public List<String> planningGuidsWithInspection(List<String> planningGuids) {
+        List<String> withInspection = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkIfHasInspectionByGuids(planningGuids).entrySet()) {
+            if (entry.getValue()) {
+                withInspection.add(entry.getKey());
+            }
+        }
+        return withInspection;
+    }
+
     @Override
     public List<ServiceInspectionFormFilled> allApprovedByConstructionSite(String constructionSiteId) {
         return onPolicyWithResult(repository -> repository.allApprovedByConstructionSite(constructionSiteId));
@@ -171,6 +225,26 @@
         return onPolicyWithResult(repository -> repository.getRemainingQuantityByPlanning(planningGuid));
     }
 
+    /**
+     * Runs getRemainingQuantityByPlanning for each distinct planning guid on a single policy. The
+     * policy's method returns a primitive double, so every value in the map is non-null.
+     */
+    public Map<String, Double> getRemainingQuantityByPlannings(List<String> planningGuids) {
+        return collectByGuid(planningGuids, ServiceInspectionFormFilledRepository::getRemainingQuantityByPlanning);
+    }
+
+    /**
+     * Sums the remaining quantity of the given plannings. A planning guid listed more than once is
+     * counted once, and an empty list gives 0.
+     */
+    public double getTotalRemainingQuantityByPlannings(List<String> planningGuids) {
+        double total = 0;
+        for (Double remaining : getRemainingQuantityByPlannings(planningGuids).values()) {
+            total += remaining;
+        }
+        return total;
+    }
+
     @Override
     public void countTotalByPersonAndConstructionSiteAndStatus(String personGuid, String constructionSiteGuid, Integer status, CountServiceInspectionFormFilledByStatusCallback callback) {
         onPolicy(repository -> repository.countTotalByPersonAndConstructionSiteAndStatus(personGuid, constructionSiteGuid, status, callback));
@@ -212,4 +286,22 @@
     public void markAllWithoutSyncError() {
         onPolicy(ServiceInspectionFormFilledRepository::markAllWithoutSyncError);
     }
+
+    /**
+     * Runs lookup for every distinct guid inside one onPolicyWithResult call, so the policy that
+     * BaseRepository selects once answers the whole batch instead of being chosen again per guid.
+     * Duplicate guids are looked up once, and the map keeps the order in which guids first appear.
+     */
+    private <V> Map<String, V> collectByGuid(List<String> guids, BiFunction<ServiceInspectionFormFilledRepository, String, V> lookup) {
+        Map<String, V> results = onPolicyWithResult(repository -> {
+            Map<String, V> collected = new LinkedHashMap<>();
+            for (String guid : guids) {
+                if (!collected.containsKey(guid)) {
+                    collected.put(guid, lookup.apply(repository, guid));
+                }
+            }
+            return collected;
+        });
+        return Collections.unmodifiableMap(results);
+    }
 }
